At the BODY level the HTTP log is not a faithful record of the bodies. Every body is read as UTF-8 whatever charset its content type declares. A response with any Content-Encoding loses its body, and an encoded text request is printed as garbage. A body that is skipped leaves no trace, so the log looks as if there were none. Text should be logged in its declared charset, and gzip text should be readable. Any other non-empty body should leave a short note giving the reason, content type and size. Masking and what callers receive must not change.

At BODY level the interceptor has two conditions that decide whether a body reaches the log. For a request, the type must pass isText and the body must be neither duplex nor one-shot. For a response, the type must pass isText and there must be no Content-Encoding header at all. When either condition fails, the code simply moves on and prints the line and headers. Someone reading the log cannot tell a missing body from one that was left out, and cannot see which condition was responsible.

The text that does get logged is not always right either. Both sides call readString with StandardCharsets.UTF_8, although the MediaType is at hand and may carry a charset. A response typed text/plain; charset=ISO-8859-1 with the text café ends in the single byte E9. Read as UTF-8, that byte is an incomplete sequence, so the log shows caf and a replacement character. With the declared charset the same bytes give café. Where no charset is declared, or the name is one the platform does not know, I keep UTF-8 as the fallback, so ordinary JSON reads as it does today.

The encoding check is uneven between the two directions. A response with Content-Encoding: gzip is skipped even when its type is JSON, while a request with that header is not checked, so its compressed bytes are printed as if they were text. The client installs this class through addInterceptor, so it sees responses after OkHttp has undone the gzip it asked for itself. A Content-Encoding header that is still there means the caller asked for the encoding or the server chose another one. Those are unusual calls, and I would want their bodies in the log most of all.

I considered only adding a note wherever a body is skipped. That would be smaller, but it would report a gzip JSON body as unreadable when okio, already used here for Buffer, also ships GzipSource. Decoding gzip costs a few lines and no new dependency. Other encodings such as br would need something this file does not use, so they get a note saying they are encoded. The value identity means no encoding, and I treat it like an absent header.

The rules belong in one place, because the request and response sides have already drifted apart. omitReason answers why a body cannot be shown as text, or null if it can, and both directions use it. The request side puts its two extra reasons, duplex and one-shot, in front, since writing such a body for the log would spoil the real call. decodeText turns a buffer into a string, and appendOmitted writes the note. The masking call stays in each branch with its own ClassType, so every logged text still goes through setHttpLogMask with the same failure value. That now includes decompressed text.

Gzip data can be damaged or cut short, and a logger must not make a call fail because of it. decodeText therefore catches the IOException that GzipSource raises and returns null, and the caller writes a note that says damaged gzip. It works on a fresh buffer for the request and on a clone for the response, so whoever consumes the response afterwards still finds every byte in its original, still compressed form.

Empty bodies need care in two ways. GzipSource fails on zero bytes because it expects a header, so decodeText checks exhausted first and returns an empty string instead of calling an empty body damaged. And a POST with an empty body and no content type would otherwise earn a note about something not text, which is noise. appendOmitted returns at once when the length is 0, because nothing has been lost.

Some responses have no body by definition yet do not report a length of 0. The answer to a HEAD request can carry the Content-Length of the resource, and a 204 without that header reports -1. A note there would claim a body that never existed, so the response side writes none for HEAD, 204 and 304. In every other case a negative length is printed as unknown length, which is also what a chunked download gives.

To take the plain case, an image/png response of 2048 bytes at BODY level gives today the response line and headers and nothing more. It will end with (body not logged: not text, image/png, 2048 bytes). An application/json response with Content-Encoding: gzip also ends after its headers today, and will be followed by its decompressed, masked JSON. If the header says br instead, the note gives br encoded as the reason, along with the type and the length.

There is one cost to accept. A gzip text response is now pulled into memory before intercept returns, and a read error on it surfaces at that point and not when the caller reads the body. Plain text responses already behave this way through source.request(Long.MAX_VALUE), so this is the same bargain for a few more calls. Binary bodies are still never read, only described. The NONE, BASIC and HEADERS levels gain no output, so the upload that BasePresenter tags with HEADERS logs as before. The comments on the class, on BODY and on isText need to mention the notes.

A test should check the ISO-8859-1 case, a gzip JSON response whose text is logged while the caller can still read the untouched bytes, and a truncated gzip body that yields the damaged note without an exception. It should also cover the note for a binary type with known and unknown length, a one-shot request that is written only once, and the silence for an empty request body, a HEAD response and a 204.

@@ -1,5 +1,6 @@
 package net.ku.ku.util.okhttp
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import net.ku.ku.AppApplication
@@ -12,11 +13,13 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * Logs each call at debug level. A request may carry a [Level] as its tag to log less than
  * [level] (e.g. HEADERS for a binary upload). Text bodies of the app's API calls are logged with
- * the fields that their request and response classes mark with MaskTag masked.
+ * the fields that their request and response classes mark with MaskTag masked. A body that can
+ * not be logged as text leaves a note with the reason, its type and its size.
  */
 class HttpLoggingInterceptor : Interceptor {
 
@@ -27,7 +30,7 @@
         BASIC,
         /** Lines and headers. */
         HEADERS,
-        /** Lines, headers and text bodies. */
+        /** Lines, headers and text bodies, with a note in place of any other body. */
         BODY
     }
 
@@ -59,11 +62,20 @@
             appendHeaders(log, request.headers)
         }
         val requestBody = request.body
-        if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())
-            && !requestBody.isDuplex() && !requestBody.isOneShot()) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            log.append('\n').append(setHttpLogMask(failure, buffer.readString(StandardCharsets.UTF_8), ClassType.Request))
+        if (level == Level.BODY && requestBody != null) {
+            val type = requestBody.contentType()
+            val encoding = request.header("Content-Encoding")
+            val reason = when {
+                requestBody.isDuplex() -> "duplex"
+                requestBody.isOneShot() -> "one-shot"
+                else -> omitReason(type, encoding)
+            }
+            val text = if (reason != null) null else decodeText(Buffer().also { requestBody.writeTo(it) }, type, encoding)
+            if (text != null) {
+                log.append('\n').append(setHttpLogMask(failure, text, ClassType.Request))
+            } else {
+                appendOmitted(log, reason ?: "damaged $encoding", type, requestBody.contentLength())
+            }
         }
         Constant.LOGGER.debug(log.toString())
 
@@ -81,12 +93,21 @@
             appendHeaders(resLog, response.headers)
         }
         val responseBody = response.body
-        if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())
-            && response.header("Content-Encoding") == null) {
-            val source = responseBody.source()
-            source.request(Long.MAX_VALUE)
-            val text = source.buffer.clone().readString(StandardCharsets.UTF_8)
-            resLog.append('\n').append(setHttpLogMask(failure, text, ClassType.Response))
+        if (level == Level.BODY && responseBody != null) {
+            val type = responseBody.contentType()
+            val encoding = response.header("Content-Encoding")
+            val reason = omitReason(type, encoding)
+            val text = if (reason != null) null else {
+                val source = responseBody.source()
+                source.request(Long.MAX_VALUE)
+                decodeText(source.buffer.clone(), type, encoding)
+            }
+            if (text != null) {
+                resLog.append('\n').append(setHttpLogMask(failure, text, ClassType.Response))
+            } else if (request.method != "HEAD" && response.code != 204 && response.code != 304) {
+                // those never have a body, whatever length their headers give
+                appendOmitted(resLog, reason ?: "damaged $encoding", type, responseBody.contentLength())
+            }
         }
         Constant.LOGGER.debug(resLog.toString())
         return response
@@ -100,7 +121,36 @@
         }
     }
 
-    /** JSON, text and forms are logged; any other body (images, packages, archives) is not. */
+    /** Why a body can not be logged as text, or null if it can. */
+    private fun omitReason(type: MediaType?, encoding: String?): String? = when {
+        !isText(type) -> "not text"
+        encoding == null || encoding.equals("identity", true) || encoding.equals("gzip", true) -> null
+        else -> "$encoding encoded"
+    }
+
+    /** Reads [body] in the charset of its type, unzipped if need be; null if the gzip data is damaged. */
+    private fun decodeText(body: Buffer, type: MediaType?, encoding: String?): String? {
+        val charset = type?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        if (!encoding.equals("gzip", true) || body.exhausted()) {
+            return body.readString(charset)
+        }
+        return try {
+            val plain = Buffer()
+            GzipSource(body).use { plain.writeAll(it) }
+            plain.readString(charset)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Notes a body that is left out of the log; an empty one is no loss and gets no note. */
+    private fun appendOmitted(log: StringBuilder, reason: String, type: MediaType?, length: Long) {
+        if (length == 0L) return
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        log.append("\n(body not logged: $reason, ${type ?: "no content type"}, $size)")
+    }
+
+    /** JSON, text and forms are logged; any other body (images, packages, archives) is only noted. */
     private fun isText(type: MediaType?): Boolean {
         if (type == null) return false
         return type.type == "text" || type.subtype.contains("json") || type.subtype.contains("xml")
